The confirmation dialog for requesting a new SMS does not follow the user's choice. Rotating the device closes it before it is answered, while confirming never marks it as closed. It should stay open across rotation and close on confirmation, so nobody loses the question or answers it twice.

The dialog is composed only while `dialogVisible` is true, so that flag alone decides whether the user sees the question. Two things are wrong with how it is kept. It lives in `remember`, which does not outlive a configuration change, so a recreated screen starts again from false. In addition, `onDismissRequest` is the only callback that clears it: `onConfirm` calls `receiveSmsClick()` and leaves the flag true.

I want to fix both together, because fixing the first alone makes the second worse. Once the flag is saved, a confirmed dialog that still counts as visible would also be restored after a rotation, or after a return to the screen if the navigation keeps saved state. `rememberSaveable` suits the flag, since a Boolean held in a `MutableState` needs no custom saver. Hoisting the flag to the caller would also work, but it would change the composable's signature for something purely local to this screen.

In `onConfirm` I clear the flag before calling `receiveSmsClick()`. If the callback navigates away, the state saved at that point already says closed. `MCAlertDialog` may call `onDismissRequest` itself after a confirmation, which still has to be checked; in that case the flag is set to false twice, which is harmless. Dismissal keeps its present behaviour and does not request an SMS.

Take a user who rotates with the dialog open: today the flag goes from true to false and the dialog disappears, whereas with the saved flag it stays true and the dialog is composed again. For a user who confirms, `receiveSmsClick` runs once in both cases, but the flag stays true today and becomes false afterwards. A test should pin down that the dialog survives a state restoration, that confirming calls `receiveSmsClick` once and removes the dialog, and that a restoration after confirming does not bring it back.

@@ -24,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,9 +51,9 @@
     receiveSmsClick: () -> Unit,
     receiveCallClick: () -> Unit,
 ) {
-    // remember keeps the flag across recompositions but, unlike rememberSaveable, not across
-    // configuration changes, so an open dialog closes on rotation.
-    var dialogVisible by remember { mutableStateOf(value = false) }
+    // rememberSaveable keeps the flag across configuration changes as well as recompositions, so
+    // an open dialog is still there after a rotation.
+    var dialogVisible by rememberSaveable { mutableStateOf(value = false) }
     // The list fills the box, so centring only affects the dialog composed after it as a sibling.
     Box(
         modifier = modifier
@@ -117,14 +117,20 @@
                 }
             }
         }
-        // The dialog exists only while the flag is true, and dismissing it clears the flag.
+        // The dialog exists only while the flag is true, and both dismissing and confirming it
+        // clear the flag.
         if (dialogVisible) {
             MCAlertDialog(
                 onDismissRequest = {
                     dialogVisible = false
                 },
                 confirmButtonText = stringResource(id = R.string.common_confirm_capitalized),
-                onConfirm = { receiveSmsClick() },
+                onConfirm = {
+                    // Cleared before the callback, so that a confirmed dialog is not saved as open
+                    // if the callback leaves the screen.
+                    dialogVisible = false
+                    receiveSmsClick()
+                },
                 dismissButtonText = stringResource(id = R.string.common_cancel_camel_case),
                 titleText = stringResource(id = R.string.keypass_sms_not_receive_confirm_pop_up_title),
                 messageText = stringResource(id = R.string.keypass_sms_not_receive_confirm_pop_up_message)
